The row-limit system properties that the retrieve tests set are never put back, so a limit set in one test is still in force for every test JUnit runs after it. The results then depend on run order, and a future test that expects another limit, or none, would pass or fail depending on what ran before it. Each test should leave the limits as it found them. The suite also never shows that a changed limit is honoured by the next retrieve in the same session. Both tables should get a case for that.

The retrieve tests set their row limits with plain System.setProperty calls. The event-log test sets ctlLimitRowsEventLog to "3" and the version-history test sets ctlLimitRowsVersionHistory to "2". Nothing ever clears or restores them. The class comment says so openly: the limits "stay set for later tests". System properties belong to the JVM, not the test instance, so JUnit's fresh-instance-per-method lifecycle does nothing for them. Once the event-log test has run, every later test in the JVM that retrieves the event log without setting its own limit retrieves with a limit of 3.

Today this happens not to break anything. The placeholder test retrieves an empty table, and the two limit tests each set their own property before retrieving. But the order JUnit picks for methods is deterministic without being obvious, so a test's effective limit depends on which tests happened to run before it. Any test that wants to see the unlimited behaviour, or a limit on the other table, would be quietly order-dependent. That is the weakness I want to remove before adding more limit cases.

I want the harness to remember the value a property had before the test first touched it, and to put that value back afterwards. If the property was absent, it should be cleared rather than set to an empty string. I'll add a small private helper, limit(property, rows), that the tests call instead of System.setProperty. On the first call for a given property in a test, it records System.getProperty(property), which may be null, in a per-instance LinkedHashMap. It then sets the property to String.valueOf(rows). An @AfterEach method walks that map. For a null saved value it calls System.clearProperty, and otherwise it calls System.setProperty with the saved value.

I considered a blanket @AfterEach that simply clears both known properties. That is shorter, but it would wipe a value supplied from outside, for instance by the build's surefire configuration or on the command line, and then every later test would run without it. Restoring the exact prior value keeps whatever the environment provides. I also considered a @BeforeEach that clears both properties, but that has the same problem and spreads the knowledge of which properties exist into another place. The helper records only the properties a test actually touches, so nothing else is disturbed.

The first-call-only rule matters once a test sets the same limit twice. The new cases do exactly that. If the helper overwrote the saved entry on the second call, it would save the test's own first value, and the @AfterEach would then leave that value in place. That brings back the leak. Because the saved value can legitimately be null, the check has to be containsKey rather than a get() != null test. LinkedHashMap accepts null values, and LinkedHashMap is already imported for the row helper, so no new collection import is needed. The only new import is org.junit.jupiter.api.AfterEach.

The map is an instance field. Under the per-method lifecycle each test starts with an empty one, and the @AfterEach never needs to clear it. I'll extend the existing comment on the fields that already explains the per-method lifecycle, so that it covers the map. I'll also rewrite the class comment's sentence about limits staying set, because it becomes false.

With the harness in place, the two existing tests switch from System.setProperty to limit(...). The values stay 3 and 2, and every assertion in those tests stays as it is. The only difference is that the property goes back to its previous state once each test finishes.

The gap in coverage is that each test sets a limit once and retrieves. Nothing shows that the plug-in reads the limit again on each retrieve rather than caching it at construction or on first use. The class comment already describes the limits as read by "the retrieve that reads them", which is the behaviour I'll pin down. For the event log I'll insert four rows with messages M0 to M3 at 10:30, 11:30, 12:30 and 13:30 on the same day. I'll use the minimal insert of organization_id, log_timestamp and log_message, since the existing no-timestamp insert already shows the other columns can be left out. With the limit at 3, the first retrieve should give the title "Event Log [Rows Limited <= 3]" and message column 7 as M3, M2, M1. Then I lower the limit to 1 and press DBCTLRetrieve again. The title should read "Event Log [Rows Limited <= 1]" and the column should hold M3 alone. If the plug-in cached the first limit, the second retrieve would still show three rows and the old title, and the test would catch it.

For version history I'll go the other way and raise the limit, so both directions are covered across the two tables. Three rows get sequences 1, 2 and 3, inserted with the same positional VALUES form the existing test uses. I select the version-history tab first, because a retrieve fills only the selected tab. With the limit at 1, the retrieve should give "Version History [Rows Limited <= 1]" and sequence column 4 as just 3L. After limit("ctlLimitRowsVersionHistory", 3) and another retrieve, the title should read "<= 3" and the column should read 3L, 2L, 1L. Raising the limit also shows that the second retrieve really goes back to the database rather than trimming the rows it already holds. Trimming the old model could never bring back seq 2 and seq 1.

Both new tests call limit twice on the same property. That exercises the first-call-only rule in the helper: after either test, the property returns to whatever it was before the test, not to the first value the test set. Concretely, suppose ctlLimitRowsEventLog is absent when the event-log case starts. The map records null on the first call, the second call leaves that entry alone, and the @AfterEach clears the property. Under the present pattern of bare setProperty calls, the property would be left at "1" for every test that follows.

The placeholder test sets no limit and needs no change. It now runs with whatever limit the environment supplies rather than one inherited from an earlier test. Its expectation of zero rows after retrieving an empty table holds either way. The @BeforeEach that empties both tables still runs before every test, so the new cases start from empty tables like the rest.

One edge I checked is an exception partway through a test. JUnit runs @AfterEach methods even when the test body fails, so a failing assertion after limit(...) still gets its property restored. A failure cannot poison the tests that follow, and that is an improvement over today.

The new tests and the helper follow the file's existing style: four-space indentation, final parameters, throws SQLException on tests that insert, and short comments on why each step is there. The new tests go just before the placeholder test, next to the other retrieve cases, and the helper sits beside press with the other private helpers. Callers elsewhere cannot depend on anything in a test class, so no public name changes.

@@ -3,8 +3,8 @@
  * then reads back the tab selection, panel title labels and JTable cells that find locates by
  * walking the component tree. Rows are written and deleted straight through ConnectionMgr's JDBC
  * connection, so they come from the same database the plug-in reads. Row limits are set as
- * JVM-wide system properties before the retrieve that reads them, and they stay set for later
- * tests.
+ * JVM-wide system properties before the retrieve that reads them, and after each test every limit
+ * it set goes back to the value it had before, so no limit carries over into a later test.
  */
 package dtv.env.plugin;
 
@@ -29,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +40,13 @@
 
     /**
      * Under JUnit's default per-method lifecycle, each test gets a new instance and so a fresh
-     * plug-in and view; the cast below requires getPluginView to return a JTabbedPane.
+     * plug-in and view; the cast below requires getPluginView to return a JTabbedPane. The saved
+     * limits are fresh per test too: each maps a limit property the test has set to the value it
+     * held before the test first set it, or to null if it was not set at all.
      */
     private final Plugin _plugin = new Plugin();
     private final JTabbedPane _tabs = (JTabbedPane) _plugin.getPluginView();
+    private final Map<String, String> _savedLimits = new LinkedHashMap<>();
 
     /**
      * Both tables start empty, so the only rows are the ones each test inserts.
@@ -51,6 +55,22 @@
     void emptyTables() throws SQLException {
         update("DELETE FROM ctl_event_log");
         update("DELETE FROM ctl_version_history");
+    }
+
+    /**
+     * Every limit the test set goes back to its earlier value, and one that was not set before is
+     * cleared, so the next test starts from the limits the JVM was given. This runs even when the
+     * test fails.
+     */
+    @AfterEach
+    void restoreLimits() {
+        for (Map.Entry<String, String> saved : _savedLimits.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     @Test
@@ -77,7 +97,7 @@
 
     @Test
     void retrieveFillsEventLogNewestFirstUpToItsLimitAndLeavesVersionHistory() throws SQLException {
-        System.setProperty("ctlLimitRowsEventLog", "3");
+        limit("ctlLimitRowsEventLog", 3);
         // The rows go in shuffled, so their order can only come from the query. Row i's hour is
         // 1i, so i=3 gives 13:30 (the newest), and the limit of 3 drops i=0 at 10:30.
         for (int i : new int[] { 1, 3, 0, 2 }) {
@@ -109,7 +129,7 @@
 
     @Test
     void retrieveFillsVersionHistoryHighestSeqFirstUpToItsLimit() throws SQLException {
-        System.setProperty("ctlLimitRowsVersionHistory", "2");
+        limit("ctlLimitRowsVersionHistory", 2);
         // Seq 3 gives the date "2026-03-15". With the limit of 2, only seq 3 and seq 2 are kept.
         for (long seq : new long[] { 2, 3, 1 }) {
             update("INSERT INTO ctl_version_history VALUES (1, ?, ?, ?, ?, ?)", "base" + seq, "customer" + seq,
@@ -132,11 +152,62 @@
     }
 
     @Test
+    void eachRetrieveReadsTheEventLogLimitAnew() throws SQLException {
+        limit("ctlLimitRowsEventLog", 3);
+        // Row i's hour is 1i, so M3 at 13:30 is the newest and M0 at 10:30 the oldest.
+        for (int i = 0; i < 4; i++) {
+            update("INSERT INTO ctl_event_log (organization_id, log_timestamp, log_message) VALUES (1, ?, ?)",
+                    Timestamp.valueOf("2026-12-17 1" + i + ":30:00"), "M" + i);
+        }
+        press("DBCTLRetrieve");
+        assertEquals("Event Log [Rows Limited <= 3]", title(0));
+        assertEquals(List.of("M3", "M2", "M1"), column(table(0), 7));
+
+        // Lowering the limit between retrieves shows in both the title and the rows of the next one.
+        limit("ctlLimitRowsEventLog", 1);
+        press("DBCTLRetrieve");
+        assertEquals("Event Log [Rows Limited <= 1]", title(0));
+        assertEquals(List.of("M3"), column(table(0), 7));
+    }
+
+    @Test
+    void eachRetrieveReadsTheVersionHistoryLimitAnew() throws SQLException {
+        limit("ctlLimitRowsVersionHistory", 1);
+        for (long seq = 1; seq <= 3; seq++) {
+            update("INSERT INTO ctl_version_history VALUES (1, ?, ?, ?, ?, ?)", "base" + seq, "customer" + seq,
+                    "Store", Date.valueOf("2026-0" + seq + "-15"), seq);
+        }
+        press("TAB_VERSIONHISTORY");
+        press("DBCTLRetrieve");
+        assertEquals("Version History [Rows Limited <= 1]", title(1));
+        assertEquals(List.of(3L), column(table(1), 4));
+
+        // Raising the limit brings back rows the first retrieve left out, so the second retrieve
+        // reads the database again rather than trimming the rows it already holds.
+        limit("ctlLimitRowsVersionHistory", 3);
+        press("DBCTLRetrieve");
+        assertEquals("Version History [Rows Limited <= 3]", title(1));
+        assertEquals(List.of(3L, 2L, 1L), column(table(1), 4));
+    }
+
+    @Test
     void eventLogShowsItsPlaceholderRowUntilARetrieveOfAnEmptyTableShowsNone() {
         // Before any retrieve, the event log holds one placeholder row.
         assertEquals(1, table(0).getRowCount());
         press("DBCTLRetrieve");
         assertEquals(0, table(0).getRowCount());
+    }
+
+    /**
+     * Sets a row limit for the retrieves that follow. Only the first call for a property in a test
+     * records its earlier value, so setting the same limit twice still restores what was there
+     * before the test began.
+     */
+    private void limit(final String property, final int rows) {
+        if (!_savedLimits.containsKey(property)) {
+            _savedLimits.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, String.valueOf(rows));
     }
 
     private void press(final String programToRun) {
